The centre-text cell list can only be filled in one go. A screen that loads its entities in batches has to hand over the whole list again each time, and that redraws every cell, including the ones that have not changed, and asks for their images again. Please let a caller add a further batch to the end of the current list, under the same channel info. Cells already showing should keep their content, and the first/middle/last position marking must stay right. Setting the full list should work as it does today.

The only way to give this adapter data is setEntityData, which stores the list, the channel name and the page tag and then calls notifyDataSetChanged. That suits a new channel, but it is heavy for a list that only grows. Every visible cell goes back through bindItemView, which sets the text again, builds another CenterTextClickAction and calls StoreImageLoader.loadImage again. Whether that shows as a flicker depends on the loader's own caching, which still has to be checked, but the work is wasted either way.

What makes appending more than a one-line addition is the position tag. bindItemView writes 2 under R.id.store_home_page_position for the last cell, 1 for the first and 0 for the rest, and it tests for the last cell before the first. When a batch arrives, the cell that used to be last is no longer last, but its view still carries 2. If I announced only the inserted range, that view would keep a stale tag until something happened to bind it again. Whatever reads the tag, probably spacing or layout code, would then see two last cells.

So appendEntityData has to announce two things: the new range, and a change to the former last cell. A plain notifyItemChanged for that cell would be correct, but it would run the full bind and load the image again, which is the cost I want to avoid. Instead I pass a payload, POSITION_CHANGED, and override the three-argument onBindViewHolder. When that payload is the only one, just the tag is rewritten. In every other case, including the empty payload list that RecyclerView passes for an ordinary bind, the call goes to the existing two-argument method. The tag logic moves to bindPositionTag so that both routes share one rule.

Take a list of three entities, A, B and C, whose tags are 1, 0 and 2, followed by a batch of D and E. Today the caller must build a five-item list and pass it to setEntityData, and every visible cell is bound in full. With the new method, oldCount is 3, position 2 is reported as changed with the payload, and two items are reported as inserted from position 3. C's tag goes from 2 to 0, D gets 0 and E gets 2, while A and B are left alone.

The single-cell list is the other case worth working through. One entity gets 2, because the last-cell test comes first. After one more is appended, position 0 fails that test and falls to the next branch, so it becomes 1, and the new cell gets 2. If nothing has been set yet, oldCount is 0, there is no former last cell to refresh, and only the insertion is announced. A null or empty batch returns early, since there is nothing to add or announce.

I don't add the batch straight into entityList, because that field holds the very list the caller passed in. The caller may still be using it, or it may be unmodifiable. Copying into a new ArrayList avoids both problems. The consequence is that after an append, later changes the caller makes to its own list no longer reach the adapter, so the method's comment says that a copy is made. setEntityData itself still keeps the reference it is given.

The channel name and page tag are not parameters of the new method, because a further batch belongs to the channel already on display. The click action takes the adapter, a string, an int, the entity and the view in its constructor, and none of that changes. Appended cells receive the current channelName and pageTag through the normal bind. The remark in getItemCount about when the count is zero needs rewording, since appending can now fill an empty adapter too.

The override takes a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited erased signature. A test should check the tags after appending to lists of zero, one and three items, and that the caller's original list keeps its size. It should also check that binding with the payload leaves the text and click listener untouched, and that an empty batch sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseEntity items as fixed-size CenterTextImageView cells, each with a caption,
  * an image loaded through StoreImageLoader and a CenterTextClickAction. setEntityData swaps in the
- * list and channel info and redraws, and the RecyclerView callbacks forward to createHolder and
- * bindItemView.
+ * list and channel info and redraws, appendEntityData adds a further batch at the end, and the
+ * RecyclerView callbacks forward to createHolder and bindItemView, or to bindPositionTag alone when
+ * only the position tag of a cell is out of date.
  */
 package store.ui;
 
@@ -16,6 +17,7 @@
 import com.torbedor.iReader.nativeBookStore.ui.view.CenterTextImageView;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterTextAdapter extends RecyclerView.Adapter {
@@ -26,16 +28,28 @@
     private FragmentActivity activity;
     private List<BaseEntity> entityList;
     private int pageTag;
+    // Change payload for a cell whose position tag alone is out of date.
+    private static final Object POSITION_CHANGED = new Object();
 
     @Override
     public int getItemCount() {
-        // Zero before setEntityData is called, or after it is given null.
+        // Zero until a list is set or appended, and after setEntityData is given null.
         return this.entityList != null ? this.entityList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItemView((RecyclerHolder) viewHolder, i);
+    }
+
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.size() == 1 && list.get(0) == POSITION_CHANGED) {
+            bindPositionTag((CenterTextImageView) viewHolder.itemView, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -55,6 +69,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch after the current cells, under the channel info already set. The lists
+     * are copied, so the one given to setEntityData is not modified.
+     */
+    public void appendEntityData(List<BaseEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<BaseEntity> merged = new ArrayList<BaseEntity>(oldCount + list.size());
+        if (this.entityList != null) {
+            merged.addAll(this.entityList);
+        }
+        merged.addAll(list);
+        this.entityList = merged;
+        if (oldCount > 0) {
+            // The former last cell is no longer last, but its content is unchanged.
+            notifyItemChanged(oldCount - 1, POSITION_CHANGED);
+        }
+        notifyItemRangeInserted(oldCount, list.size());
+    }
+
     public RecyclerHolder createHolder(ViewGroup viewGroup, int i) {
         CenterTextImageView centerTextImageView = new CenterTextImageView(this.activity);
         // Width and height come from dimension resources, so every cell has the same size whatever
@@ -65,9 +101,7 @@
         return RecyclerHolder.create(this.activity, centerTextImageView);
     }
 
-    public void bindItemView(RecyclerHolder recyclerHolder, int i) {
-        BaseEntity baseEntity = this.entityList.get(i);
-        CenterTextImageView centerTextImageView = (CenterTextImageView) recyclerHolder.itemView;
+    private void bindPositionTag(CenterTextImageView centerTextImageView, int i) {
         // Position tag: 2 for the last cell, 1 for the first, 0 otherwise, so a single-cell list
         // gets 2.
         if (i == this.entityList.size() - 1) {
@@ -77,6 +111,12 @@
         } else {
             centerTextImageView.setTag(R.id.store_home_page_position, Integer.valueOf(0));
         }
+    }
+
+    public void bindItemView(RecyclerHolder recyclerHolder, int i) {
+        BaseEntity baseEntity = this.entityList.get(i);
+        CenterTextImageView centerTextImageView = (CenterTextImageView) recyclerHolder.itemView;
+        bindPositionTag(centerTextImageView, i);
         centerTextImageView.setText(baseEntity.getText());
         // A new listener is made on every bind so it points at the entity now at this position,
         // not one from an earlier bind.
